The main-screen tests only ever look at the one activity instance built before each test. Nothing checks that pins outlive that screen. A pin could be kept only in the screen's own state, and the favourites list rebuilt from that state instead of from the saved rows. Every current test would still pass, yet a user's pins would vanish when the screen is recreated. The tests need a way to replace the screen with a fresh one over the same database. They also need a case showing that pins made on one screen appear, and can be removed, on the next.

Right now `start` builds `A0pexbeatMP` with `Robolectric.buildActivity(...).setup().get()`, settles the looper and takes the DAO from the application's database. It keeps only the activity and throws away the controller. Every test then works against that single screen. The pin tests check the DAO after a tap and the pin icon on the same bound rows, and the favourites tests read the list the same screen rebinds.

The gap is that nothing proves the screen reads its pins back from the DAO when it starts. `pinAddsTheRowOfTheFileAndUnpinRemovesIt` shows a tap writes a row and flips the icon. It cannot tell whether the icon was set from the DAO or from an in-memory flag on the item. The tab test seeds the DAO directly and shows that selecting page 1 reloads favourites. That is one reload path inside one screen, not a fresh screen. A screen recreated after rotation or process return is where a purely in-memory pin would be lost, and no test builds a second screen.

To build one I need the controller, so the old activity can be taken down properly before the new one starts. I keep an `ActivityController<A0pexbeatMP>` field. I move the build-and-settle step into a private `launch`, which `start` calls before fetching the DAO, and add `relaunch`, which runs `pause().stop().destroy()` on the current controller and then calls `launch`. Destroying first matters. If the old activity stayed alive, its ViewModel and observers could keep the state, and the check would be weaker. `ActivityController` needs one new import from the Robolectric package the file already uses.

I considered calling `controller.recreate()` instead. Recreate keeps the ViewModel store across the configuration change, so a pin held only in `ViewModelFuki` would survive it and hide exactly the fault I want to catch. A full destroy and a fresh `buildActivity` gets a new ViewModel. Then only the application's database can carry the pins across. The DAO field does not need refreshing after a relaunch, because it comes from `FeckCtmpFR3.getAppFukjinstance()`, which probably stays the same Application for the whole test. The existing tests already rely on that sharing when they seed rows the screen later reads.

The new case pins the middle catalogue item and settles, then relaunches. On the fresh screen, position 1 of `list_fuki` must show `ic_fuko_l1` and position 0 must still show `ic_fuko_l2`. That checks both that the pin carried over and that it did not spread to its neighbour. Tapping `dowgfnDD_fuki` must then list exactly "Night Lanterns" in `list_fav_make_fuki`. Next, unpinning that favourite on the new screen must delete the row the old screen saved, so `getByName("night_lanterns.mcaddon")` returns null. A second relaunch must show the catalogue pin back at `ic_fuko_l2`.

With concrete values: if the screen kept pins only in memory, the first relaunch would bind position 1 with `ic_fuko_l2`, and `assertShows` would fail even though the DAO row "night_lanterns.mcaddon" exists. If pins come from the DAO, the fresh screen binds `ic_fuko_l1` at position 1. The favourites page then yields the single title "Night Lanterns", because the saved file value matches the second asset item.

Edge cases. The relaunched screen must be settled before rows are read, because `row` throws on an unbound position. `launch` settles just as `start` did before, so every existing test sees the same settled screen it saw until now. The header comment describes what `start` does, so it has to mention `relaunch` and say that it launches a new screen over the same database.

No existing assertion is dropped or loosened. The other tests keep using `activity` exactly as before. The new test is the only caller of `relaunch`, and it leaves `activity` pointing at the live screen after each call, so the helpers `row`, `pin` and `titles` work on the new one.

@@ -4,7 +4,8 @@
  * activity, settles it and takes the DAO from the application's database, so tests can seed or
  * read pins directly. Each action is followed by settle, so lists rebind before the asserts; row,
  * pin and titles then read the bound rows. assertShows identifies drawables by resource, and
- * awaitStarted polls for started intents.
+ * awaitStarted polls for started intents. relaunch destroys the screen and launches a new one over
+ * the same database, so tests can check what outlives a single screen.
  */
 package ralvatra.ct.mp;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     private A0pexbeatMP activity;
+    /** Drives the current activity, so relaunch can destroy it before building the next. */
+    private ActivityController<A0pexbeatMP> controller;
     /**
      * The same DAO the screen writes through its pins, so rows a test adds or reads here are the
      * screen's own.
@@ -68,9 +72,27 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(A0pexbeatMP.class).setup().get();
-        settle();
+        launch();
         dao = FeckCtmpFR3.getAppFukjinstance().getDatabase().getFukjdao();
+    }
+
+    /**
+     * Builds the screen, settles it and points activity at it; the DAO and its rows belong to the
+     * application, so they outlive the screen.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(A0pexbeatMP.class).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Destroys the current screen, its ViewModel included, and launches a new one over the same
+     * database.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -213,6 +235,28 @@
         settle();
         assertNull(dao.getByName("stone_bridges.mcaddon"));
         assertEquals(Arrays.asList("Desert Houses"), titles(R.id.list_fav_make_fuki));
+    }
+
+    @Test
+    public void pinsSurviveARelaunchOfTheScreen() {
+        // Pins live in the DAO, not in the screen: a fresh screen over the same database shows
+        // only the pinned item filled in the catalogue and lists it among the favourites.
+        pin(R.id.list_fuki, 1).performClick();
+        settle();
+        relaunch();
+        assertShows(pin(R.id.list_fuki, 0), R.drawable.ic_fuko_l2);
+        assertShows(pin(R.id.list_fuki, 1), R.drawable.ic_fuko_l1);
+        activity.findViewById(R.id.dowgfnDD_fuki).performClick();
+        settle();
+        assertEquals(Arrays.asList("Night Lanterns"), titles(R.id.list_fav_make_fuki));
+
+        // Unpinning on the new screen deletes the row the old one saved, and the next screen
+        // shows the item unpinned again.
+        pin(R.id.list_fav_make_fuki, 0).performClick();
+        settle();
+        assertNull(dao.getByName("night_lanterns.mcaddon"));
+        relaunch();
+        assertShows(pin(R.id.list_fuki, 1), R.drawable.ic_fuko_l2);
     }
 
     @Test
